When someone picks a contact to share text with and taps Done while the device is offline, the share screen shows a short "no network" toast and forgets the tap. The user then has to guess when the connection is back and tap Done again. On a patchy mobile link that can take several tries.

An offline Done tap should be remembered. Instead of the toast, show a dialog with the same message that stays up while waiting and can be cancelled. When the network returns, the share should continue as if Done had just been tapped. Cancelling or leaving the screen must drop the wait.

Today onDoneClicked makes a single decision at the moment of the tap. If NetworkUtil.isNetworkAvailable returns true it calls sendMessage, and if not it shows a toast with R.string.noNetworkConnection for Toast.LENGTH_SHORT and returns. Nothing records that the user wanted to go on. The toast disappears by itself, and the screen gives no hint when a further tap would succeed.

What makes an automatic continuation acceptable is what this screen does with the text. As the class comment says, sendPendingMessage is overridden to open the conversation with the text filled in and finish, without sending it here. Resuming a few seconds after the tap therefore does not put a message on the wire behind the user's back. It takes them to the conversation they asked for, where the text is waiting for them.

Dropping the network check altogether would be simpler, since nothing is sent from here. But sendMessage is inherited and probably looks up the typed number or chosen contact before it reaches the override, so I keep the check and act only when it passes. Keeping the toast and waiting silently is worse still: the user could change the recipient in the meantime, and the old tap would then apply to a contact it was not meant for. A modal dialog blocks the picker while the wait lasts and offers a clear way out. It reuses the existing noNetworkConnection text and the platform's own cancel label, so no new string is needed, and a ProgressBar in it shows that something is still going on.

For the signal itself I register a ConnectivityManager.NetworkCallback for networks with the internet capability, rather than polling. I listen to onCapabilitiesChanged and not onAvailable, because it can arrive repeatedly as a network settles. A single early event could come before isNetworkAvailable agrees, and the wait would then hang. The callback does not run on the main thread by default, so it hands over through runOnUiThread, and continueIfNetworkIsBack asks NetworkUtil again. Done and the resumed share thus go by the same test. If an Android version reports a network less eagerly, the user can still cancel and tap Done again, which is no worse than today.

Take a user who has entered a number, is offline, and regains a connection five seconds after tapping Done. At present isNetworkAvailable gives false, the toast shows and fades, and at five seconds nothing happens; sendMessage runs only after another tap. With the new lines the same false value opens the dialog and registers the callback. At five seconds the capability event arrives, isNetworkAvailable gives true, the dialog closes and sendMessage runs once. When the first check already gives true, sendMessage is called directly, just as now.

Two quick taps can both be delivered before the dialog covers the button. Without care, the second would register a second callback and lose the reference to the first. waitForNetwork returns at once if a dialog is already set, so there is only ever one wait. The opposite race is an event already posted to the main thread when the user cancels. continueIfNetworkIsBack checks that the dialog reference is still there, so a late event does nothing once the wait has ended.

All the ways out meet in stopWaitingForNetwork, which unregisters the callback, dismisses the dialog and clears both fields. The dismiss listener covers the Cancel button, the back key and a touch outside the dialog. That listener also fires after a dismissal made by the code itself, but by then the reference is null and the call has no effect. Clearing the fields before sendMessage runs also means that further capability events cannot start the share twice.

Leaving the screen needs its own handling. onStop ends the wait, so a conversation does not open while the user is in another app, and neither the callback nor the dialog window outlives the activity. A rotation or the screen turning off ends the wait as well, and the user then taps Done again. I prefer that to restoring a wait whose dialog the user may have forgotten. I declare onStop public, in line with onCreate here, which also stays valid if a parent class has widened it. Registering the callback needs the network state permission, which NetworkUtil probably relies on already; the manifest should be checked for it.

Tests should pin down that an offline tap shows the dialog and does not call sendMessage, and that an event arriving while isNetworkAvailable is still false keeps the wait going. Once it turns true, sendMessage should run exactly once, even if several events follow. After Cancel, and after onStop, a returning network should trigger nothing and the callback should be unregistered. An online tap should still reach sendMessage without any dialog.

@@ -1,15 +1,21 @@
 /*
  * Reuses the new-message contact picker, in non-secure mode, to share plain text with a standard
  * contact. The text from TEXT_TO_SHARE_TO_STANDARD is stored as an IP-type pending message. The
- * Done button calls the inherited sendMessage when the network is available. sendPendingMessage is
+ * Done button calls the inherited sendMessage when the network is available, and otherwise waits
+ * for the network behind a cancelable dialog before doing the same. sendPendingMessage is
  * overridden to open the conversation with the text filled in and then finish, without sending it
  * here.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging;
 
+import android.app.AlertDialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,10 @@
 public class CTShareTextToStandardContactActivity extends CTNewMessageOrCallActivity {
     public static final String EXTRA_TEXT_TO_SHARE = "TEXT_TO_SHARE_TO_STANDARD";
 
+    // Both are set only while a Done tap is waiting for the network.
+    private AlertDialog networkWaitDialog;
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,6 +47,12 @@
             pendingMessage.type = MessageType.IP;
         }
         setupViews();
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     private void setupViews() {
@@ -55,7 +71,46 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             sendMessage();
         } else {
-            Toast.makeText(this, R.string.noNetworkConnection, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (networkWaitDialog != null) {
+            return;
+        }
+        networkWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.noNetworkConnection)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> stopWaitingForNetwork())
+                .show();
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> continueIfNetworkIsBack());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkWaitCallback);
+    }
+
+    private void continueIfNetworkIsBack() {
+        if (networkWaitDialog != null && NetworkUtil.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            sendMessage();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaitDialog != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWaitCallback);
+            networkWaitDialog.dismiss();
+            networkWaitDialog = null;
+            networkWaitCallback = null;
         }
     }
 
